Promotion categories reach the app in whatever order the stored entity lists happen to hold them, even though every category carries an orderId meant to decide its place. Screens that show the extra categories and main categories can therefore list them in the wrong order. Converting a stored promotion into the app model should hand back both category lists already in ascending orderId order.

Today toModel builds each category list by passing the entity list through toCategories and setting the result on the Bmpl, guarded by a null check that never fails because toCategories never returns null. toCategories keeps the size and order of its input, and orderId is copied onto each BmplCategory, but nothing ever uses it. So the model order is simply the order the entity list was loaded or saved in. The field exists so the order can be controlled, and the conversion to the app model is the natural place to honour it before anything is shown.

I want to sort in toModel rather than inside toCategories. toCategories is public and promises to keep order, the same contract as toBanners and toCategoryEntities. Another caller may depend on that, and changing it would make the three list methods behave differently. I also leave toEntity alone. Stored data keeps whatever order the DTO had, and the rule applies only when building the model. A small private helper takes the mapped list, sorts it in place and returns it. Both the extraCategories and categories branches of toModel then set the sorted list, and I extend the toModel Javadoc to mention the sort.

The comparator uses Comparator.comparing on BmplCategory::getOrderId with Comparator.nullsLast(Comparator.naturalOrder()). This works whether orderId is a primitive, which simply boxes, or a wrapper that might be null. Such a null sorts to the end instead of throwing. The model very probably has a getOrderId getter to match its setter, but that still has to be checked. List.sort on an ArrayList is stable, so categories with the same orderId keep their entity order. Sorting in place is safe because toCategories always gives back a fresh ArrayList that nobody else holds. An empty list, including the one produced from a null entity list, stays empty. Only java.util.Comparator needs importing.

Take an entity whose categories have orderIds 3, 1, 2. Today the model gets them as 3, 1, 2, and with the change it gets 1, 2, 3. Take extra categories A, B and C with orderIds 2, 1, 2. They come out today as A, B, C, and afterwards as B, A, C, because A stays ahead of C as their orderIds tie. Banners and largeBanners are untouched. So are the scalar fields, and so is a null entity, which still yields a bare Bmpl.

A test should map an entity whose categories and extraCategories are both out of order and assert the ascending result. It should include a tie that checks the sort is stable and a null or empty list that checks the result is an empty list. A separate check on toCategories should confirm that it still keeps input order, and one on toEntity that category entity order is unchanged.

@@ -9,6 +9,7 @@
 package pl.dravenor.makro.repository.mapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.dravenor.makro.repository.api.model.bmpl.BmplCategoryDto;
@@ -211,8 +212,18 @@
 	}
 
 	/**
-	 * Goes from entity to model; unlike toEntity it also maps banners and largeBanners, and it
-	 * makes no resetIds call.
+	 * Puts mapped categories in ascending orderId order for display. The sort is stable, so
+	 * categories sharing an orderId keep their entity order, and a missing orderId sorts last.
+	 */
+	private List<BmplCategory> sortByOrderId(List<BmplCategory> categories) {
+		categories.sort(Comparator.comparing(BmplCategory::getOrderId,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return categories;
+	}
+
+	/**
+	 * Goes from entity to model; unlike toEntity it also maps banners and largeBanners, sorts both
+	 * category lists by orderId, and it makes no resetIds call.
 	 */
 	@Override
 	public Bmpl toModel(BmplEntity input) {
@@ -225,13 +236,15 @@
 				bmpl.setReportDate(input.getReportDate());
 			}
 			bmpl.setStoreNo(input.getStoreNo());
+			// Both category lists reach the model in ascending orderId order, whatever order the
+			// entity lists hold.
 			List<BmplCategory> ec = toCategories(input.getExtraCategories());
 			if (ec != null) {
-				bmpl.setExtraCategories(ec);
+				bmpl.setExtraCategories(sortByOrderId(ec));
 			}
 			List<BmplCategory> c = toCategories(input.getCategories());
 			if (c != null) {
-				bmpl.setCategories(c);
+				bmpl.setCategories(sortByOrderId(c));
 			}
 			if (input.getImageUrl() != null) {
 				bmpl.setImageUrl(input.getImageUrl());
